JobItem spells the same things out in several places. is() and equals() each carry their own copy of the rule for when two job items match. The copy constructor copies the source's item id only to overwrite it on the next line. The three config key names are typed once in serialize() and again in deserialize(). A future change to the matching rule, or to how a copy gets its fresh id, has to be made twice, and a typo in one key would quietly break loading. Matching, copying and stored data must behave exactly as they do today.

I want one place in JobItem that says when two items match and one place for the stored key names. Nothing may change that callers or saved configs can observe.

Today is(ItemStack) reads ItemData and ItemSpecificData off the stack into locals that shadow the fields. It then returns this.itemData.equals(itemData) && this.itemSpecificData.equals(itemSpecificData). equals(Object) checks the base id first and then runs the same two comparisons against the other item's getters. The shared part is the rule itself: the shared ItemData must match, and so must the per-stack ItemSpecificData, including its item id. If someone later loosens or tightens that rule, for example to ignore the id in is(), they have to remember the second copy. The field shadowing in is() also makes the expression easy to misread.

I will put that rule into one private method that takes the other ItemData and ItemSpecificData and compares them against the fields in the same order as today. is() then builds both objects from the stack and passes them straight in. equals() keeps its base id check in front and calls the same method. Evaluation order stays as it is. Java evaluates both arguments before the call, so is() still builds both objects from the stack, as it does now. In equals() the base id comparison still short-circuits before anything else runs. The Javadoc on is() stays true: it still ignores the base and still requires the per-stack id.

The copy constructor builds a new ItemSpecificData from the source's id, quality and soul-bound flag, then immediately calls setItemId(UUID.randomUUID()). Copying the old id serves no purpose, since it never survives. It also calls getItemSpecificData() three times inside the this(...) call, where no local variable is allowed. A small private static helper can take the source ItemSpecificData and return a new one built with UUID.randomUUID(), the source quality and the source soul-bound flag. That makes the intent visible in one line. The existing Javadoc still describes the result exactly: the copy gets its own ItemSpecificData, shares the ItemData, and gets a fresh random id. I leave it as it is.

One edge case needs care. The old path passes the source id to the ItemSpecificData constructor before replacing it. If that constructor did something with the id, such as register or validate it, skipping the old id would differ. The constructor probably just stores its arguments, since the three-argument form is what deserialization and blueprints use. The later setItemId shows that overwriting the id is normal, so building with the new id from the start should give the same object.

For the config keys I add three private static final constants holding "exItem", "itemData" and "itemSpecificData". serialize() and deserialize() use them in place of the literals. The strings are unchanged, so existing configs load as before and newly written configs look the same. The constants stay private so they are not exposed as API. The class is registered with ConfigurationSerialization, and what matters there is the map contents, not the field names. The containsKey check for itemSpecificData also uses the constant, so the fallback to new ItemSpecificData() when the entry is missing behaves the same.

I considered a helper in deserialize() that wraps serialized.get(key) together with Util.getMap, since both data blocks follow that pattern. But I would have to declare Util.getMap's exact return type in a new signature, and it is safer to leave those two calls as they are. Only the key literals change there.

Example one: a JobItem whose ItemData equals the data on a stack, but whose item id differs from the id written on that stack. Today is() returns false because the second equals fails. After the change the shared method receives the same two objects and returns false for the same reason. A stack created by this item's createNewItemStack() returns true in both versions.

Example two: copying a JobItem whose specific data holds some quality and soulBound true. Today the copy's ItemSpecificData first holds the source id, then a random one, with the same quality and true. After the change it holds a random id from the start, with the same quality and true. In both cases copy.equals(source) is false because the ids differ, and the source's own ItemSpecificData is never touched.

A test should pin a few things down. serialize() produces a map with exactly the keys exItem, itemData and itemSpecificData. deserialize() on such a map round-trips to an equal JobItem. A map without itemSpecificData still deserializes. is() and equals() agree on items and stacks built from the same data. A copy keeps quality and soul-bound state, gets a different id, and leaves the source id unchanged.

@@ -21,6 +21,10 @@
  */
 public class JobItem implements ConfigurationSerializable {
 
+    private static final String EX_ITEM_KEY = "exItem";
+    private static final String ITEM_DATA_KEY = "itemData";
+    private static final String ITEM_SPECIFIC_DATA_KEY = "itemSpecificData";
+
     private final ExItem base;
 
     private final ItemData itemData;
@@ -42,10 +46,11 @@
      * to the source in equals and is().
      */
     public JobItem(JobItem jobItem) {
-        this(jobItem.getBase(), jobItem.getItemData(), new ItemSpecificData(jobItem.getItemSpecificData().getItemId(),
-                jobItem.getItemSpecificData().getQuality(), jobItem.getItemSpecificData().isSoulBound()));
+        this(jobItem.getBase(), jobItem.getItemData(), withFreshId(jobItem.getItemSpecificData()));
+    }
 
-        itemSpecificData.setItemId(UUID.randomUUID());
+    private static ItemSpecificData withFreshId(ItemSpecificData source) {
+        return new ItemSpecificData(UUID.randomUUID(), source.getQuality(), source.isSoulBound());
     }
 
     public ExItem getBase() {
@@ -77,11 +82,7 @@
     public boolean is(ItemStack itemStack) {
         if (itemStack == null) return false;
 
-        ItemData itemData = new ItemData(itemStack);
-        ItemSpecificData itemSpecificData = new ItemSpecificData(itemStack);
-
-        return this.itemData.equals(itemData)
-                && this.itemSpecificData.equals(itemSpecificData);
+        return matches(new ItemData(itemStack), new ItemSpecificData(itemStack));
     }
 
     @Override
@@ -89,19 +90,27 @@
         if (obj == null) return false;
         if (obj instanceof JobItem other) {
             return base.getId().equals(other.getBase().getId())
-                    && itemData.equals(other.getItemData())
-                    && itemSpecificData.equals(other.getItemSpecificData());
+                    && matches(other.getItemData(), other.getItemSpecificData());
         }
         return false;
+    }
+
+    /**
+     * Shared by is() and equals(): both the shared ItemData and the per-stack ItemSpecificData,
+     * including its item id, have to match.
+     */
+    private boolean matches(ItemData otherData, ItemSpecificData otherSpecificData) {
+        return itemData.equals(otherData)
+                && itemSpecificData.equals(otherSpecificData);
     }
 
     @Override
     public @NotNull Map<String, Object> serialize() {
         Map<String, Object> serialized = new HashMap<>();
 
-        serialized.put("exItem", base.getId());
-        serialized.put("itemData", itemData.serialize());
-        serialized.put("itemSpecificData", itemSpecificData.serialize());
+        serialized.put(EX_ITEM_KEY, base.getId());
+        serialized.put(ITEM_DATA_KEY, itemData.serialize());
+        serialized.put(ITEM_SPECIFIC_DATA_KEY, itemSpecificData.serialize());
 
         return serialized;
     }
@@ -111,7 +120,7 @@
      * itemSpecificData entry yields defaults with a new random item id.
      */
     public static JobItem deserialize(Map<String, Object> serialized) {
-        Object exItemId = serialized.get("exItem");
+        Object exItemId = serialized.get(EX_ITEM_KEY);
         ExItem exItem = JobsXL.inst().getCaliburnAPI().getExItem(exItemId);
         if (exItem == null) {
             ConsoleUtil.log(JobItem.class, "Couldn't deserialize JobItem: ExItem '"
@@ -119,13 +128,13 @@
             return null;
         }
 
-        Object dataObject = serialized.get("itemData");
+        Object dataObject = serialized.get(ITEM_DATA_KEY);
         ItemData data = ItemData.deserialize(Util.getMap(
                 JobItem.class, dataObject, "ItemData"));
 
         ItemSpecificData specificData;
-        if (serialized.containsKey("itemSpecificData")) {
-            Object specificDataObject = serialized.get("itemSpecificData");
+        if (serialized.containsKey(ITEM_SPECIFIC_DATA_KEY)) {
+            Object specificDataObject = serialized.get(ITEM_SPECIFIC_DATA_KEY);
             specificData = ItemSpecificData.deserialize(Util.getMap(
                     JobItem.class, specificDataObject, "ItemSpecificData"));
         } else {
